The listener tests in the Main activity suite only ever use a Recorder that claims both results and back presses, or neither, and always put the claiming Recorder at the front of the chain. They also send a null intent and never check what arguments a listener actually receives. So nothing pins down that a claim in the middle of the chain still stops later listeners, that result and back dispatch are independent of each other, or that request code, result code and intent reach listeners unchanged. The recorder should be able to express these situations, and the suite should cover them.

Today the Recorder inner class has a single boolean, claims, and returns it from both handleActivityResult and handleActivityBackPressed. Every Recorder therefore either claims everything or nothing. The two listener-dispatch cases, claimedResultAndBackStopLaterListenersAndTheActivity and unclaimedResultAndBackReachEveryListenerAfterTheActivity, use exactly those two extremes, and in the claiming case the claimer always sits at index 0 of the chain.

That leaves three gaps that follow directly from what the Recorder can say. First, a claim from a listener that is not first in the chain is never exercised, so a dispatch loop that only checks the first listener's answer would pass. Second, result and back dispatch are only ever tested with the same claim answer, so a Main that carried one event's claim over to the other, or that shared state between the two paths, would not be caught. Third, the Recorder throws away requestCode, resultCode and intent, and the tests pass null for the intent, so nothing checks that Main forwards the arguments it received rather than, say, constants or a default.

The feature I want is an option on the Recorder rather than a second listener class. Splitting claims into claimsResult and claimsBack lets a single Recorder claim one kind of event and not the other. Adding a detailed flag lets a Recorder log the request code, result code and intent action along with the event name. Both are properties of the same test double, so they belong on it, and a second class would just duplicate the pause, stop and destroy logging that every case relies on.

The existing two-argument constructor, Recorder(name, claims), has to keep meaning what it means now, since the earlier cases all use it and their expected event strings must not change. I make it delegate to a new four-argument constructor with claims passed for both flags and detailed set to false. With detailed false, the result events stay exactly "name:handleResult" and "name:result", so the earlier assertions read the same strings as before.

For the detailed form I build the string in one small helper on the Recorder, resultEvent, shared by handleActivityResult and onActivityResult so the two cannot drift apart. The format is the name, a colon, the event, a space, requestCode, a slash, resultCode, a space, and the intent's action. A null intent is written as the literal text null, which is what Java string concatenation gives for a null String, so the ternary can just yield null.

Concretely, a detailed Recorder named a hearing onActivityResult(4242, Activity.RESULT_CANCELED, an intent with action com.solvito.TEST_RESULT) logs "a:handleResult 4242/0 com.solvito.TEST_RESULT", since RESULT_CANCELED is 0. Under the present Recorder the same call logs only "a:handleResult", and the codes are lost. With RESULT_OK, which is -1, and a null intent it logs "a:handleResult 4242/-1 null".

I keep request code 4242 in all the new cases. The existing unclaimed case already shows that with 4242 both a Recorder at the front and one at the end get handleActivityResult, so none of the listeners Main builds from R.array.activity_listeners claims that code. A different request code could be one that a built-in listener claims, which would make the expectations depend on which listeners are configured rather than on the dispatch itself.

The new case for arguments, placed after the unclaimed case, puts a detailed Recorder at the front and another at the end, sends the result with RESULT_CANCELED and an intent, and then again with RESULT_OK and null. It checks the same four positions the unclaimed case reads: the first event and the last three. I follow that pattern rather than comparing the whole list, so the new case makes no stronger claim about what lies between than the existing one does, while the strings themselves now pin the arguments.

The case for a claim in the middle puts a non-claiming Recorder a at index 0, a claiming Recorder b at index 1 and a non-claiming c at the end. Here I can compare the whole list, because b claims right after a: the expected events are "a:handleResult", "b:handleResult", "a:handleBack", "b:handleBack". c hears neither, a never gets onActivityResult or onActivityBackPressed, and Main does not finish, which mirrors the assertions of the existing claimed case but with the claimer no longer first.

The case for a claimed result with an unclaimed back press uses Recorder("a", true, false, false) at the front and a plain non-claiming b at the end. The result produces only "a:handleResult". After clearing the log, the back press must behave like the unclaimed case: the first event is "a:handleBack", the last two are "a:back finishing=true" and "b:back finishing=true", and Main is finishing. Today's Recorder cannot express this at all, since a claim on the result implies a claim on the back press.

The mirror case claims the back press but not the result. The result then reaches everyone, read with the same first-and-last-three positions as the unclaimed case, and after clearing, the back press yields only "a:handleBack" and leaves Main not finishing. Together the two cases show that the result path and the back path each follow their own listener's answer.

I also update the Recorder's class comment, which currently says it claims results and back presses when told to, so that it mentions the optional argument logging, and I replace the field comment on claims with one comment per new field. The comment on onActivityBackPressed still holds unchanged, because back events are not affected by detailed.

Edge cases: the detailed flag only changes the two result events, so pause, stop, destroy and back events log the same text whichever constructor is used, and the lifecycle-order case is untouched. The intent is created with the plain action constructor of android.content.Intent, which is already imported, so no new import is needed. Nothing in the Fortumo, licence or native-call cases changes.

What these cases pin down is that dispatch stops at the first listener that claims, wherever it sits, that claiming a result says nothing about back presses and the other way round, and that listeners see the request code, result code and intent that Main was given. None of the existing assertions loosens, and the strings they compare stay identical because the two-argument constructor keeps the old, argument-free logging.

@@ -53,20 +53,44 @@
      */
     private final List<String> events = new ArrayList<String>();
 
-    /** A listener that logs what it hears, and claims results and back presses when told to. */
+    /**
+     * A listener that logs what it hears, claims results and back presses when told to, and can
+     * log the codes and intent action that each result call carries.
+     */
     private class Recorder extends ActivityListener
     {
         final String name;
+        /** When true, handleActivityResult returns true and so claims the result. */
+        final boolean claimsResult;
+        /** When true, handleActivityBackPressed returns true and so claims the back press. */
+        final boolean claimsBack;
         /**
-         * When true, handleActivityResult and handleActivityBackPressed return true and so claim
-         * the event.
+         * When true, result events are logged as "name:event requestCode/resultCode action", so a
+         * case can check that the arguments reach the listener unchanged. A null intent is logged
+         * as null.
          */
-        final boolean claims;
-
+        final boolean detailed;
+
+        /** Claims both results and back presses, or neither, and logs events without arguments. */
         Recorder(String name, boolean claims)
         {
+            this(name, claims, claims, false);
+        }
+
+        Recorder(String name, boolean claimsResult, boolean claimsBack, boolean detailed)
+        {
             this.name = name;
-            this.claims = claims;
+            this.claimsResult = claimsResult;
+            this.claimsBack = claimsBack;
+            this.detailed = detailed;
+        }
+
+        /** Names a result event, with its arguments when detailed is set. */
+        private String resultEvent(String event, int requestCode, int resultCode, Intent intent)
+        {
+            if (!detailed)
+                return name + ":" + event;
+            return name + ":" + event + " " + requestCode + "/" + resultCode + " " + (intent == null ? null : intent.getAction());
         }
 
         @Override public void onActivityPause() { events.add(name + ":pause"); }
@@ -76,14 +100,17 @@
         @Override public void onActivityDestroy() { events.add(name + ":destroy"); }
         @Override public boolean handleActivityResult(int requestCode, int resultCode, Intent intent)
         {
-            events.add(name + ":handleResult");
-            return claims;
-        }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) { events.add(name + ":result"); }
+            events.add(resultEvent("handleResult", requestCode, resultCode, intent));
+            return claimsResult;
+        }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent intent)
+        {
+            events.add(resultEvent("result", requestCode, resultCode, intent));
+        }
         @Override public boolean handleActivityBackPressed()
         {
             events.add(name + ":handleBack");
-            return claims;
+            return claimsBack;
         }
         /**
          * Logs whether Main was already finishing, which shows whether the activity's own back
@@ -177,6 +204,53 @@
     }
 
     @Test
+    public void claimInTheMiddleStopsOnlyTheListenersAfterIt()
+    {
+        // a is first and does not claim, b comes right after it and claims, c is last.
+        listeners().add(0, new Recorder("a", false));
+        listeners().add(1, new Recorder("b", true));
+        listeners().add(new Recorder("c", false));
+        main.onActivityResult(4242, Activity.RESULT_OK, null);
+        main.onBackPressed();
+        // a and b are asked, c never is, no listener gets onActivityResult or
+        // onActivityBackPressed, and Main does not finish.
+        assertEquals(Arrays.asList("a:handleResult", "b:handleResult", "a:handleBack", "b:handleBack"), events);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void claimedResultLeavesBackToTheActivity()
+    {
+        // a claims results but not back presses.
+        listeners().add(0, new Recorder("a", true, false, false));
+        listeners().add(new Recorder("b", false));
+        main.onActivityResult(4242, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("a:handleResult"), events);
+        events.clear();
+        // The back press is unclaimed, so it goes on as in the unclaimed case.
+        main.onBackPressed();
+        assertEquals("a:handleBack", events.get(0));
+        assertEquals(Arrays.asList("a:back finishing=true", "b:back finishing=true"), events.subList(events.size() - 2, events.size()));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void claimedBackLeavesResultToEveryListener()
+    {
+        // a claims back presses but not results.
+        listeners().add(0, new Recorder("a", false, true, false));
+        listeners().add(new Recorder("b", false));
+        main.onActivityResult(4242, Activity.RESULT_OK, null);
+        // The result is unclaimed; the check reads the first entry and the last three.
+        assertEquals(Arrays.asList("a:handleResult", "b:handleResult", "a:result", "b:result"),
+                Arrays.asList(events.get(0), events.get(events.size() - 3), events.get(events.size() - 2), events.get(events.size() - 1)));
+        events.clear();
+        main.onBackPressed();
+        assertEquals(Arrays.asList("a:handleBack"), events);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unclaimedResultAndBackReachEveryListenerAfterTheActivity()
     {
         listeners().add(0, new Recorder("a", false));
@@ -191,6 +265,24 @@
         assertEquals("a:handleBack", events.get(0));
         // Both listeners hear onActivityBackPressed after Main has begun finishing.
         assertEquals(Arrays.asList("a:back finishing=true", "b:back finishing=true"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void resultArgumentsReachEveryListenerUnchanged()
+    {
+        // Both Recorders log the codes and the intent action of each result call.
+        listeners().add(0, new Recorder("a", false, false, true));
+        listeners().add(new Recorder("b", false, false, true));
+        main.onActivityResult(4242, Activity.RESULT_CANCELED, new Intent("com.solvito.TEST_RESULT"));
+        // RESULT_CANCELED is 0. The check reads the first entry and the last three.
+        assertEquals(Arrays.asList("a:handleResult 4242/0 com.solvito.TEST_RESULT", "b:handleResult 4242/0 com.solvito.TEST_RESULT",
+                "a:result 4242/0 com.solvito.TEST_RESULT", "b:result 4242/0 com.solvito.TEST_RESULT"),
+                Arrays.asList(events.get(0), events.get(events.size() - 3), events.get(events.size() - 2), events.get(events.size() - 1)));
+        events.clear();
+        // RESULT_OK is -1, and a null intent reaches the listeners as null.
+        main.onActivityResult(4242, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("a:handleResult 4242/-1 null", "b:handleResult 4242/-1 null", "a:result 4242/-1 null", "b:result 4242/-1 null"),
+                Arrays.asList(events.get(0), events.get(events.size() - 3), events.get(events.size() - 2), events.get(events.size() - 1)));
     }
 
     @Test
